The OC context menu popup always opens flush against its anchor, and code that builds it has no way to ask for any space between the two. Where the anchor has its own border or highlight, the menu crowds it. Let whoever creates the menu choose a distance from the anchor. A negative or not-a-number distance should be refused with an IllegalArgumentException when the menu is created. Menus created the way they are today must keep opening with no space at all.

The popup gets its position from OCAnchorAlignmentKondoKt.rememberPopupAlignment, which receives the composer, the anchor tracker, the alignment and a literal 0.0f. The comment above that call says the menu sits right at its anchor with no padding between them, so the literal is evidently the padding. Nothing the constructor accepts can influence it: the caller picks the tracker and the alignment, but the distance is settled inside invoke. The helper already takes a value, so what is missing is a route from the creator of the menu to that argument.

The natural route is the one every other setting here takes: a public final field filled by the constructor and read in invoke. I call it anchorGap and keep it a plain float, handed on in whatever unit the padding argument already uses, probably dp. Converting it here would mean guessing at density handling that belongs to the alignment helper. Asking callers to put padding on the modifier is not a real substitute, because the modifier goes to OCContextMenuContent and so affects the content, not where the popup is anchored.

The existing seven-argument constructor has to stay, since other code probably builds this class with it. I make it delegate to a new eight-argument one with 0.0f, so both share a single set of assignments and the old form still means no space. Replacing the signature outright would break those callers for no benefit, and a mutable setter would sit badly beside fields that are all final and could change the distance without composition knowing about it.

Two inputs show the difference. A popup of kind 2 built with the seven existing arguments passes 0.0f to rememberPopupAlignment now and passes 0.0f afterwards, because the delegating constructor supplies exactly that. A caller wanting a distance of 8 has nowhere to put it today and still ends up with 0.0f; with the new constructor, 8.0f lands in anchorGap and reaches the helper as 8.0f. The trailing 0 in that call is left alone, as it is a separate argument.

Bad values deserve a decision at construction. A negative gap would probably push the menu over its own anchor, and NaN, which Compose uses for an unspecified Dp, would probably spoil the position arithmetic far from its source. I test for !(anchorGap >= 0.0f), because a plain anchorGap < 0.0f is false for NaN and would let it through. With this form -4.0f and NaN both throw IllegalArgumentException carrying the value, while 0.0f passes, so the old constructor can never trip the check. Positive infinity also passes; I leave that to the caller.

Invoke also creates a second instance of this class, with kind 3, for the menu content. The content does not position anything, so the gap has no effect there, but leaving that instance on the old constructor would give it a public anchorGap of zero while its parent holds 8.0f. I pass the field along just as the tracker and alignment are passed, and the class comment states that the gap matters only to the popup. The comment claiming there is never any padding becomes false, so it has to be reworded too.

A test should pin down that the seven-argument constructor yields an anchorGap of 0.0f, that 8.0f is kept as given, and that -4.0f and Float.NaN are refused. A UI check comparing the popup's offset at 0 and 8 would cover the rest. One thing still has to be checked: that rememberPopupAlignment recomputes its result when the padding changes between compositions, since until now it has only ever received a constant from here.

@@ -12,7 +12,8 @@
 
 /**
  * The OC context menu's composable parts, picked by kind: 2 is the popup, a dropdown at the
- * tracked anchor with the dismiss action remembered; 3 is the menu content inside it.
+ * tracked anchor with the dismiss action remembered, set off from the anchor by anchorGap;
+ * 3 is the menu content inside it, on which the gap has no effect.
  */
 public final class OCContextMenuLambda extends LambdaBase implements Function2 {
     public final ScrollState scrollState;
@@ -22,9 +23,26 @@
     public final Function0<Unit> onDismiss;
     public final Function3 content;
     public final int kind;
+    /** Space between the anchor and the popup, in the unit rememberPopupAlignment takes for padding. */
+    public final float anchorGap;
 
+    /** Creates a menu part whose popup sits right at its anchor. */
     public OCContextMenuLambda(ScrollState scrollState, Modifier modifier, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function3 content, int kind) {
+        this(scrollState, modifier, anchorTracker, alignment, onDismiss, content, kind, 0.0f);
+    }
+
+    /**
+     * Creates a menu part whose popup keeps the given distance from its anchor.
+     *
+     * @param anchorGap space between the anchor and the popup; zero or more
+     * @throws IllegalArgumentException if anchorGap is negative or NaN
+     */
+    public OCContextMenuLambda(ScrollState scrollState, Modifier modifier, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function3 content, int kind, float anchorGap) {
         super(2);
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(anchorGap >= 0.0f)) {
+            throw new IllegalArgumentException("anchorGap must be zero or more, was " + anchorGap);
+        }
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.anchorTracker = anchorTracker;
@@ -32,6 +50,7 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.kind = kind;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -46,13 +65,13 @@
             OCContextMenuKt.OCContextMenuContent(this.scrollState, composer, this.modifier, this.content, 0, 0);
             return Unit.INSTANCE;
         }
-        // The OC menu sits right at its anchor: no padding between them.
-        AnchorAlignment popupAlignment = OCAnchorAlignmentKondoKt.rememberPopupAlignment(composer, this.anchorTracker, this.alignment, 0.0f, 0);
+        // The OC menu sits right at its anchor unless a gap was asked for.
+        AnchorAlignment popupAlignment = OCAnchorAlignmentKondoKt.rememberPopupAlignment(composer, this.anchorTracker, this.alignment, this.anchorGap, 0);
         boolean dismissChanged = composer.changedInstance(this.onDismiss);
         Object remembered = composer.rememberedValue();
         // A new dismiss action is built only on the first composition or when onDismiss changed.
         Function0 dismissAction = (Function0) (dismissChanged || remembered == ComposerEmpty.Empty ? LambdaBase.rememberAction(composer, this.onDismiss, 11) : remembered);
-        OCContextMenuLambda menuContent = new OCContextMenuLambda(this.scrollState, this.modifier, this.anchorTracker, this.alignment, this.onDismiss, this.content, 3);
+        OCContextMenuLambda menuContent = new OCContextMenuLambda(this.scrollState, this.modifier, this.anchorTracker, this.alignment, this.onDismiss, this.content, 3, this.anchorGap);
         KondoPopupHost.KondoDialogHost(composer, PopupType.Dropdown, popupAlignment, null, dismissAction, ComposableLambdaKt.composableLambda(composer, -1290446510, true, menuContent), 197040, 16, false);
         return Unit.INSTANCE;
     }
